The rules of the create-profile form are written inside the composable that draws it. Which gender a role implies, how a typed name is limited and how the date and location pickers exclude each other can only be exercised by composing the whole form. The picker rule is also spelled out separately for each row, so the two versions can drift apart. These rules should live with the form state, be callable without any UI, and have the picker rule stated once. Everything a user sees, the analytics events and the way the form is constructed must stay as they are.

The callbacks passed to BasicSection and BirthSection do two jobs today. Some forward a value into a MutableState, and others decide what the form should do. onRoleChange stores the role and then picks a gender, onNameChange runs the text through profilePrefixChars with a limit of 24, and onTimeClick and onLocationClick clear focus, flip one picker and possibly close the other. All of that sits in lambdas inside the drawing function, while the comment on CreateProfileContent calls the class a holder with no logic of its own.

The consequence is that none of these decisions has a name or an entry point. To check that father sets gender to 1, a test has to compose the form, find the role control and tap it, although the decision touches only two state holders. The class already has every value the rules need, including the FocusManager, so the rules are separated from their data for no good reason.

The picker handling is where this hurts most. The onTimeClick and onLocationClick bodies are the same sequence with showDatePicker and showLocationPicker swapped, and onNameFlag closes both pickers in a third place. The header comment promises that the pickers stay mutually exclusive, but that promise holds only while two hand-mirrored blocks agree. If somebody changes one row and forgets the other, both pickers can be open at once and nothing in the structure warns about it.

I therefore want the rules to be member functions of CreateProfileContent, with the callbacks reduced to calling them. The functions are selectRole, rename, selectLocation, toggleTrueSolarTime, closePickersOnFocus, toggleDatePicker and toggleLocationPicker. The two picker functions share one private helper, togglePicker, which takes the picker being tapped and the other one, so the sequence is written once and the two rows differ only in argument order.

I considered replacing the two booleans with a single value that says which picker is open, because that would make two open pickers impossible to represent. But showDatePicker and showLocationPicker are constructor parameters, and CreateProfilePage constructs the class, so that would force a change on the caller. It would also reach into whatever else uses those holders there. Keeping both booleans and centralising the transition gets most of the benefit without touching the constructor.

Another option is a set of private top-level functions next to the composable. They would need the state holders passed in one by one, or the whole instance, and being private they would still be out of reach for a test. Members of an internal class can be called from the module's own tests, and inside the extension function they resolve on the receiver, so the callbacks stay short.

Analytics stays in the callbacks. Events such as role_button_r and birth_time_row_should_expand describe a tap on a control, not a change of state, and leaving them out of the class means its functions can run without reporting anything. The order is also kept: each event is sent first, and the state change follows it, as happens now.

Plain writes stay where they are. Callbacks that only store the value they receive gain nothing from a function. I do move the location and solar callbacks: selectLocation keeps province and city written as a pair, and the solar toggle computes its new value from the old one instead of receiving it.

For the role, take gender 0 and no role, then select ProfileRole.father. The present callback stores father and sets gender to 1, and selectRole does the same. If the selection then becomes null, both versions store null and fall into the else branch, so gender stays 1. That null case is the reason the parameter is typed ProfileRole?, which matches the role holder.

For the pickers, start with showDatePicker true and showLocationPicker false, and tap the location row. Now, nextShow is true, so showLocationPicker becomes true and showDatePicker becomes false. With togglePicker, own is showLocationPicker and other is showDatePicker, and the result is the same pair. A second tap gives nextShow false, so the location picker closes and the date picker is left closed, because other is only written when own opens.

The sequence inside togglePicker matters. Clearing focus can make the name field report a focus change, and that goes through closePickersOnFocus with false, which does nothing. I still clear focus before reading own.value, exactly as both rows do now, so that any state written in response to the focus change is seen before the flip is computed. For the same reason closePickersOnFocus takes the focus flag: gaining focus closes both pickers, and losing it must leave them alone, otherwise a tap on a row could close a picker it is about to toggle.

The class must not gain state of its own. CreateProfilePage probably builds a new instance whenever it recomposes, so a field added here would be lost silently. The new functions read and write only the holders passed to the constructor, which means a lambda that still refers to an earlier instance changes the same state, provided the page remembers those holders, as it has to for the form to work today.

Several comments have to follow the code. The header says every callback writes straight into the holders, the class comment says there is no logic, and the comments above the two sections describe the name limit and the picker sequence that move away. I rewrite those to say where the rules now live, and put the detailed explanation of each rule on its function, where somebody changing it will read it.

Tests can then work on an instance built with simple mutableStateOf holders and a fake FocusManager. They should pin father to gender 1, mother to gender 0, and null to an unchanged gender. For the pickers they should cover opening each one while the other is open, closing each one without reopening the other, and both focus flags in closePickersOnFocus. They should also check that focus is cleared on every row toggle, including the one that closes a picker. Whether the remaining constructor arguments, such as the pull state, are easy to create in a plain unit test still has to be checked.

@@ -2,10 +2,11 @@
  * Draws the create-profile form as one scrolling column: a hero, a headline, a basic-details
  * section, a birth-details section and a data usage note. CreateProfileContent holds the scroll
  * and pull state, display values and the MutableState holders the form reads and writes. Invoking
- * it inside a BoxWithConstraints scope draws the form. Each child callback writes straight back
- * into those holders, so whoever built the instance owns the state and sees edits on the next
- * recomposition. The date and location pickers stay mutually exclusive, and focusing the name
- * field closes both.
+ * it inside a BoxWithConstraints scope draws the form. Each child callback writes back into those
+ * holders, directly when it only stores a value and through a function of CreateProfileContent
+ * when a form rule applies, so whoever built the instance owns the state and sees edits on the
+ * next recomposition. The date and location pickers stay mutually exclusive, and focusing the
+ * name field closes both.
  */
 package com.belnorel.app.feature.profile.createprofile
 
@@ -63,13 +64,13 @@
             ) {
                 PageHeadline(tone)
                 Box(modifier = Modifier.padding(top = 26.dp), contentAlignment = Alignment.TopStart) {
-                    // The section is editable only while no creation is running. Each typed name
-                    // goes through profilePrefixChars with a limit of 24 before it is stored.
+                    // The section is editable only while no creation is running. The callbacks keep
+                    // analytics and plain writes; the form rules live in CreateProfileContent.
                     BasicSection(
                         tone = tone,
                         editable = !isCreating,
                         name = name.value,
-                        onNameChange = { name.value = profilePrefixChars(it, 24) },
+                        onNameChange = { rename(it) },
                         nameFlag = nameFocused.value,
                         onNameFlagChange = { nameFocused.value = it },
                         gender = gender.value,
@@ -78,33 +79,18 @@
                         roleFlag = selfTaken,
                         onRoleChange = { selected ->
                             Analytics.click("role_button_r")
-                            role.value = selected
-                            when (selected) {
-                                // Picking father sets gender to 1 and mother sets it to 0. Any
-                                // other role, or null, keeps the gender the user already chose.
-                                ProfileRole.father -> gender.value = 1
-                                ProfileRole.mother -> gender.value = 0
-                                else -> Unit
-                            }
+                            selectRole(selected)
                         },
                         onNameClear = { Analytics.click("name_field_tap"); name.value = "" },
-                        onNameFlag = {
-                            if (it) {
-                                // Only gaining focus closes the pickers; losing focus leaves them
-                                // as they are.
-                                showDatePicker.value = false
-                                showLocationPicker.value = false
-                            }
-                        },
+                        onNameFlag = { closePickersOnFocus(it) },
                         onGenderFlag = { Analytics.click("gender_button_gender"); gender.value = it },
                         onNameCheck = { focus.clearFocus() },
                     )
                 }
                 Box(modifier = Modifier.padding(top = 30.dp), contentAlignment = Alignment.TopStart) {
                     // The section is locked by the same isCreating flag that disables the basic
-                    // section. The row callbacks clear focus, flip their own picker, and close the
-                    // other picker only when theirs opens, so closing one picker never reopens the
-                    // other. The solar toggle simply inverts the stored flag.
+                    // section. Each row callback reports its tap and leaves the focus and picker
+                    // changes to CreateProfileContent.
                     BirthSection(
                         tone = tone,
                         locked = isCreating,
@@ -117,25 +103,16 @@
                         onBirthDateChange = { birthDate.value = it },
                         province = province.value,
                         city = city.value,
-                        onLocationChange = { p, c ->
-                            province.value = p
-                            city.value = c
-                        },
+                        onLocationChange = { p, c -> selectLocation(p, c) },
                         solarEnabled = useTrueSolarTime.value,
-                        onSolarToggle = { useTrueSolarTime.value = !useTrueSolarTime.value },
+                        onSolarToggle = { toggleTrueSolarTime() },
                         onTimeClick = {
                             Analytics.click("birth_time_row_should_expand")
-                            focus.clearFocus()
-                            val nextShow = !showDatePicker.value
-                            showDatePicker.value = nextShow
-                            if (nextShow) showLocationPicker.value = false
+                            toggleDatePicker()
                         },
                         onLocationClick = {
                             Analytics.click("location_row_should_expand")
-                            focus.clearFocus()
-                            val nextShow = !showLocationPicker.value
-                            showLocationPicker.value = nextShow
-                            if (nextShow) showDatePicker.value = false
+                            toggleLocationPicker()
                         },
                     )
                 }
@@ -149,8 +126,10 @@
 }
 
 /**
- * A holder with no logic of its own. The three summary strings are shown as given, while
- * birthDate, province, city and the other MutableState fields are written back by the form.
+ * Holds the form state together with the rules for changing it. The functions touch only the
+ * holders and the focus manager passed in, so they can be called without drawing the form, and the
+ * class keeps no state of its own. The three summary strings are shown as given, while birthDate,
+ * province, city and the other MutableState fields are written back by the form.
  * topInset is added to 176 to size the hero, and density converts the pull offset into dp.
  */
 internal class CreateProfileContent(
@@ -175,4 +154,60 @@
     val province: MutableState<String>,
     val city: MutableState<String>,
     val useTrueSolarTime: MutableState<Boolean>,
-)
+) {
+    /** Passes a typed name through profilePrefixChars with a limit of 24 before storing it. */
+    fun rename(typed: String) {
+        name.value = profilePrefixChars(typed, 24)
+    }
+
+    /**
+     * Stores the role together with the gender it implies. Father sets gender to 1 and mother sets
+     * it to 0. Any other role, or null, keeps the gender the user already chose.
+     */
+    fun selectRole(selected: ProfileRole?) {
+        role.value = selected
+        when (selected) {
+            ProfileRole.father -> gender.value = 1
+            ProfileRole.mother -> gender.value = 0
+            else -> Unit
+        }
+    }
+
+    /** Stores province and city as a pair, so a city is never left with the previous province. */
+    fun selectLocation(newProvince: String, newCity: String) {
+        province.value = newProvince
+        city.value = newCity
+    }
+
+    /** Inverts the stored flag. */
+    fun toggleTrueSolarTime() {
+        useTrueSolarTime.value = !useTrueSolarTime.value
+    }
+
+    /** Only gaining focus closes the pickers; losing focus leaves them as they are. */
+    fun closePickersOnFocus(focused: Boolean) {
+        if (focused) {
+            showDatePicker.value = false
+            showLocationPicker.value = false
+        }
+    }
+
+    /** Opens or closes the date picker. Opening it closes the location picker. */
+    fun toggleDatePicker() {
+        togglePicker(own = showDatePicker, other = showLocationPicker)
+    }
+
+    /** Opens or closes the location picker. Opening it closes the date picker. */
+    fun toggleLocationPicker() {
+        togglePicker(own = showLocationPicker, other = showDatePicker)
+    }
+
+    // Focus is cleared before the flip is computed. The other picker is written only when this one
+    // opens, so closing one picker never reopens the other.
+    private fun togglePicker(own: MutableState<Boolean>, other: MutableState<Boolean>) {
+        focus.clearFocus()
+        val nextShow = !own.value
+        own.value = nextShow
+        if (nextShow) other.value = false
+    }
+}
